A screen reader user cannot tell that this layout is a checkable control, or whether it is on or off, because its checked state shows only in the drawables. Assistive technology should be told both, and should hear about changes, so such toggles work without sight.

When the state changes, setChecked stores the flag and calls refreshDrawableState(), which serves selectors and therefore only the eye. Accessibility services read a different channel, the AccessibilityNodeInfo and AccessibilityEvent that a view fills in. The framework does not derive those fields from the Checkable interface; widgets such as CompoundButton fill them in themselves. A ConstraintLayout has no such notion, so the flag never gets there. The breach detail screen has an unresolvedToggle of this type, so this is a real control and not just decoration.

Take a layout whose flag is true. Today its node reports isCheckable false and isChecked false, just like a plain container. With the two initialise callbacks overridden it reports true and true. With the flag false, the node goes from false and false to true and false, which is what lets a service say "not checked" instead of nothing. An event sent by the view, such as the one for a click, carries the same flag.

I could set a content description or state text from each screen, but every user of the widget would have to repeat that and translate it. Filling in the standard fields here leaves the wording to the service. I call super first in both overrides so the usual information is still populated, and I leave the class name alone, since claiming to be a switch or a checkbox would be a guess about how each screen presents it.

Correct fields are not quite enough, because a service may hold an older node when code flips the state without a click. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED right after refreshing the drawables. That sits below the early return for an unchanged value, so repeating the same state announces nothing, and it comes before the listener part, so a nested setChecked from the listener is announced too. A test should pin the node fields for both states, the checked value on an event, and that setting an equal value sends none.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvinia.vpn.R
@@ -53,6 +55,8 @@
 
         this.checked = checked
         refreshDrawableState()
+        // Lets accessibility services drop a node they read before the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // If the listener calls setChecked itself, the flag and drawables still update but no
         // nested callback is made.
@@ -73,6 +77,19 @@
         this.listener = listener
     }
 
+    /** Reports the layout as checkable, with its current state, to accessibility services.  */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /** Adds the current state to every accessibility event sent by this layout.  */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun toggle() {
         isChecked = !checked
     }
